Syncing a title is fragile when the "name" in the payload is not a plain text. If the key is missing, the update fails only after the shared sync fields have already been written into the entity. That leaves a half-updated object behind. A JSON null name is stored as the literal text "null", which then shows up as a title. A nested object or array is stored as its JSON text. A title payload should be checked as a whole before anything changes. A null name should stay null, and a structured value should be refused.

Today updateWithJSONObject calls the superclass first and only then reads the name with object.getString("name"). The existing comment already admits the consequence: when "name" is missing, getString throws JSONException after the superclass step has run. The superclass probably copies the record id, modification date and logical-deletion flag from the same payload. So the caller catches an exception, but the entity in memory already carries the new shared fields next to the old name. If that instance is reused or saved by a later step, the row mixes two versions of the record.

The second weakness is how getString treats values that are not strings. On the platform's org.json, getString takes whatever value is stored under the key and turns it into text. For JSONObject.NULL that text is "null". A server that sends "name": null to say "this title has no name" therefore ends up with a title called "null". The column itself is nullable: the DAO reads a null name back from the cursor when the column is null. Null is already a legitimate state for this field, and the sync path is the only one that cannot produce it. A nested object or array under "name" would likewise be stored as its serialised JSON, which is never a sensible title.

What I want is a strict reading of the name that happens before the superclass touches the entity. The rules are these. The key must be present. A JSON null gives null. A JSONObject or JSONArray is refused. Anything else goes through getString exactly as before. That last rule matters, because a title that the server happens to send as a number, like 1984, is coerced to "1984" today. Refusing it now would break payloads that currently work. The task is about the cases that produce garbage, not about tightening scalar types.

I put that reading into a static helper, readName, that takes only the JSONObject and returns the name or throws. Being static and free of side effects makes the ordering obvious: updateWithJSONObject calls readName first, keeps the result in a local, then calls super, then stores the local with setName. If readName throws, neither the superclass nor setName has run, so the entity is exactly as it was. I make the helper package-private rather than private so that a test in the same package can check the rules without building a DaoSession.

I considered catching the JSONException around getString after super and restoring the old fields. That would mean knowing which fields the superclass sets, and snapshotting them from a subclass. It is fragile and duplicates the parent's knowledge. Checking first needs no knowledge of the parent at all. I also considered object.optString("name", null). On org.json that returns "null" for a JSON null as well, and it would silently accept a missing key. Neither fits.

To tell a missing key apart from a null value I use object.has first. On org.json, has is true for a key mapped to JSONObject.NULL, whereas isNull is true for both cases and so cannot separate them. After has, object.get gives the raw value. JSONObject.NULL.equals(value) detects the null sentinel. An instanceof check on JSONObject and JSONArray catches the structured values. JSONArray is a new import from the same org.json package the file already uses.

The key itself becomes a private constant, JSON_KEY_NAME, so the lookup and the error messages cannot drift apart. The messages mention the sync collection through getSyncCollectionIdentifier(), which already returns "titles". A sync log line then says which collection the bad payload came from. For the nested case the message names the value's class, JSONObject or JSONArray.

Take a payload with a valid record and "name": null. Under the present lines, super runs, getString returns "null", and getName() afterwards gives the four-character text "null". Under the new lines, readName returns null, super runs as before, and getName() gives null. The return value is whatever the superclass decided in both cases.

Now take an entity with record id 7 and name "Atlas", and a payload for the same record that lacks "name". Under the present lines, super runs and may already have changed the modification date. Then getString throws JSONException, and the entity keeps "Atlas" next to the new shared fields. Under the new lines, readName throws JSONException saying the payload in collection "titles" has no "name". Nothing is called on the superclass, so record id, modification date, deletion flag and name are all untouched.

Some things a caller would notice. The exception type for a missing name stays JSONException, but its message is now ours rather than org.json's. It is also thrown before the superclass runs instead of after. A null name now arrives as null, and a structured name now fails with JSONException where it used to be stored as text. Callers that read getName() for display should already cope with null, since rows loaded from the database can carry a null name. That is probably true of the stores, but it still has to be checked wherever a title name is shown. I note it on getName and on the field so the next reader does not assume a non-null value.

The comments have to follow the code. The file header says the superclass handles the shared part first and the name is copied afterwards, and the comment in updateWithJSONObject describes getString failing after the superclass step. Both become false. The header now describes checking the name first, and the method comment explains why the name is read before super. The remark that the name is stored even when the superclass reports a deletion stays true and stays. The class javadoc gains a sentence that every "titles" payload must carry a name, which may be null.

A test should pin down six cases with readName and updateWithJSONObject. A plain string comes back unchanged. A JSON null gives null, not "null". A number still becomes its text. A nested object and an array each throw JSONException. Most importantly, a payload without "name" throws and leaves every field of a prepared entity equal to its values before the call. The constructors here let such an entity be built without a session. The last case should go through updateWithJSONObject itself, because the guarantee is about ordering, not about readName alone.

@@ -2,20 +2,27 @@
  * Holds one row of the TITLE table as a synced entity. Record id, modification date and the
  * logical-deletion flag are exposed through the BasicSyncEntity overrides, and name is its own
  * data. Attaching a DAO session through __setDaoSession also caches that session's title DAO. Sync
- * updates go through updateWithJSONObject: the superclass handles the shared part and decides the
- * return value, then the name is copied from the JSON.
+ * updates go through updateWithJSONObject: the name in the payload is checked first, so a payload
+ * the entity cannot take is rejected before anything is changed; then the superclass handles the
+ * shared part and decides the return value, and the checked name is stored. A JSON null name is
+ * stored as null rather than as the text "null".
  */
 package com.brisanor.android.le.models.database;
 
 import com.brisanor.android.le.stores.LibraryPersistentStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entity mapped to table TITLE. Received from sync in the collection "titles".
+ * Entity mapped to table TITLE. Received from sync in the collection "titles". Every payload of
+ * that collection must carry a name, which may be JSON null.
  */
 public class Title extends BasicSyncEntity {
+
+    /** Key of the name in a sync payload of the "titles" collection. */
+    private static final String JSON_KEY_NAME = "name";
 
     /**
      * Boxed, so it can stay null, as the no-argument and id-only constructors allow.
@@ -27,6 +34,9 @@
     private long recordId;
     private java.util.Date modificationDate;
     private Boolean deletedLogical;
+    /**
+     * May be null: rows can hold no name, and sync stores a JSON null name as null.
+     */
     private String name;
 
     /** Used to resolve relations */
@@ -96,6 +106,7 @@
         this.deletedLogical = deletedLogical;
     }
 
+    /** May be null; see the name field. */
     public String getName() {
         return name;
     }
@@ -118,13 +129,41 @@
 
     @Override
     public Boolean updateWithJSONObject(JSONObject object, DaoSession session) throws JSONException {
-        // Whatever the superclass returns is passed on unchanged; the name is copied in every
+        // The name is read and checked before the superclass runs, so a payload without a usable
+        // name fails with JSONException and leaves the entity exactly as it was.
+        String newName = readName(object);
+        // Whatever the superclass returns is passed on unchanged; the name is stored in every
         // case, also when that result marks the record as deleted.
         Boolean notDeleted = super.updateWithJSONObject(object, session);
-        // getString throws JSONException when "name" is missing, so such a payload fails the whole
-        // update for the caller after the superclass step has already run.
-        this.setName(object.getString("name"));
+        this.setName(newName);
         return notDeleted;
+    }
+
+    /**
+     * Reads the title name from a sync payload of the "titles" collection without touching any
+     * entity, so the caller can reject a payload before anything is changed.
+     *
+     * The key must be present. A JSON null value gives null. A nested object or array is refused,
+     * because its JSON text is not a name. Any other value goes through getString as before, so a
+     * number or boolean still becomes its text.
+     *
+     * Package-private so tests in this package can check the rules directly.
+     */
+    static String readName(JSONObject object) throws JSONException {
+        if (!object.has(JSON_KEY_NAME)) {
+            throw new JSONException("Payload in collection \"" + getSyncCollectionIdentifier()
+                    + "\" has no \"" + JSON_KEY_NAME + "\"");
+        }
+        Object value = object.get(JSON_KEY_NAME);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Payload in collection \"" + getSyncCollectionIdentifier()
+                    + "\" has a " + value.getClass().getSimpleName() + " as \"" + JSON_KEY_NAME
+                    + "\" instead of a text");
+        }
+        return object.getString(JSON_KEY_NAME);
     }
     // KEEP METHODS END
 
